The picker test says Done must return the chosen batches in list order, but it ticks the rows from top to bottom. A picker that returned them in ticking order would pass just the same. Nothing covers a tutor changing their mind either: no row is ever unticked, so a batch that stays selected after being cleared would go unnoticed. I want the tests to pin down the order when rows are ticked from the bottom up, and what comes back when a batch is unticked, or unticked and ticked again. The present case must keep its check.

The picker has a single case, twoBatchesPickedInSelectMultiItemActivityComeBackSelected. It passes three named batches, ticks rows 0 and 2, presses Done and compares the joined names with "Maths Class 10, English Class 8". Its comment claims two things: the result follows the list, and row 1 is skipped. Only the second is really tested, because ticking 0 and then 2 makes ticking order and list order the same thing.

A picker that appends each batch to a result as it is ticked gives Maths, English for 0 then 2, and so does one that walks the list and keeps the ticked rows. The two differ only when a lower row is ticked before a higher one. Ticking 2, 1, 0 separates them: the first gives English, Science, Maths, while the wanted answer is "Maths Class 10, Science Class 9, English Class 8". That is the sharpest input three rows allow, since every pair is reversed.

The second gap is unticking. The present lines only ever call setChecked(true), so the path that clears a choice never runs from here. Flipping rows 0, 1 and then 0 again should leave only "Science Class 9". A picker that ignored the clearing would return both names. One more sequence matters: flipping 1, 0, 1, 1 ends with both rows ticked, and should give "Maths Class 10, Science Class 9". It catches a batch that comes back twice because it was added on each tick, and it also puts the row that is flipped again below the other one.

All of these need the same setup: build the batches, open the activity, lay the list out so its rows are bound, press Done and read the result intent. Copying that into each case would bury the one thing that differs, which is the sequence of rows. So I turn the existing body into a helper, pickedAfterFlipping, that takes the row positions in order and returns the joined names. Each case then reads as a sequence and an expected string. I keep the helper beside its cases because it serves only the picker, and the setup can stay where it is.

I considered passing a position with a checked flag for every step, but a list of positions is enough. Every row in this setup should start unticked, so the first mention ticks it, the second unticks it and the third ticks it again. CheckBox has toggle() for exactly that, and it goes through setChecked just as the present calls do, so whatever the picker attaches to the check change is still exercised. The holder is looked up afresh on each flip, as it is now for each row.

The existing case keeps its name and its expected text. With 0 and 2 the helper ticks the same two rows in the same order as before, presses the same button and reads PARAM_SELECTED_ITEMS from the same result intent, so the check is no weaker. Returning the joined string instead of asserting inside the helper leaves each expectation in the test it belongs to, where a failure names the behaviour that broke.

The new cases do rest on the picker itself. The comment already states list order as a requirement, and the activity probably marks the batches and collects them on Done, but that still has to be checked by running the tests. If the bottom-up case fails, the picker contradicts its stated rule, and that is where the remedy belongs, not in a softer expectation here.

I leave out pressing Done with nothing ticked. Nothing in these lines says whether the picker returns an empty list, shows a message or stays open, and guessing would pin down behaviour nobody has decided. The comment at the top of the class speaks of the picker only in passing, so I have it mention the order and the unticking too.

@@ -6,7 +6,8 @@
  * fragment among the profile's child fragments and act on its views. Results are checked on
  * screen, in started intents, or in the requests the test backend recorded through
  * backend.received. Other tests cover offline failures with retry, adding and editing parents, and
- * the multi-item picker.
+ * the multi-item picker, whose result follows the list whatever the order of ticking, and leaves
+ * out what was unticked.
  */
 package co.shield.lttok;
 
@@ -160,6 +161,35 @@
 
     @Test
     public void twoBatchesPickedInSelectMultiItemActivityComeBackSelected() throws Exception {
+        // Rows 0 and 2 are checked. Done must return them in list order, skipping row 1.
+        assertEquals("Maths Class 10, English Class 8", pickedAfterFlipping(0, 2));
+    }
+
+    @Test
+    public void batchesTickedFromTheBottomUpStillComeBackInListOrder() throws Exception {
+        // The last row is ticked first, so a result kept in ticking order would start with the
+        // English batch.
+        assertEquals("Maths Class 10, Science Class 9, English Class 8", pickedAfterFlipping(2, 1, 0));
+    }
+
+    @Test
+    public void aBatchUntickedBeforeDoneIsLeftOut() throws Exception {
+        // Row 0 is ticked and later unticked, so only row 1 is still chosen at Done.
+        assertEquals("Science Class 9", pickedAfterFlipping(0, 1, 0));
+    }
+
+    @Test
+    public void aBatchTickedAgainAfterUntickingComesBackOnce() throws Exception {
+        // Row 1 is ticked, unticked and ticked again. It must be neither lost nor doubled.
+        assertEquals("Maths Class 10, Science Class 9", pickedAfterFlipping(1, 0, 1, 1));
+    }
+
+    /**
+     * Opens the picker on three batches, flips the rows at the given positions one after another,
+     * and presses Done. Rows start unticked, so a position given twice ends unticked. Returns the
+     * names of the batches that came back, joined with ", ".
+     */
+    private String pickedAfterFlipping(int... rows) throws Exception {
         // Three parcelable batches carrying only names are passed as the selectable list.
         ArrayList<BatchBaseModel> batches = new ArrayList<>();
         for (String name : new String[]{"Maths Class 10", "Science Class 9", "English Class 8"}) {
@@ -175,14 +205,13 @@
         // Without this, findViewHolderForAdapterPosition returns null and the casts below fail.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        ((CheckBox) list.findViewHolderForAdapterPosition(0).itemView).setChecked(true);
-        ((CheckBox) list.findViewHolderForAdapterPosition(2).itemView).setChecked(true);
-        // Rows 0 and 2 are checked. Done must return them in list order, skipping row 1.
+        for (int row : rows)
+            ((CheckBox) list.findViewHolderForAdapterPosition(row).itemView).toggle();
         select.findViewById(R.id.btn_done).performClick();
         // The result is read from the shadow's result intent, which holds what the activity set
         // before finishing.
         ArrayList<BatchBaseModel> picked = shadowOf(select).getResultIntent().getParcelableArrayListExtra(SelectMultiItemActivity.PARAM_SELECTED_ITEMS);
-        assertEquals("Maths Class 10, English Class 8", picked.stream().map(BatchBaseModel::getName).collect(java.util.stream.Collectors.joining(", ")));
+        return picked.stream().map(BatchBaseModel::getName).collect(java.util.stream.Collectors.joining(", "));
     }
 
     @Test
